Constructing this runner always performs exactly one pass of its 28-call hard-coded sequence, and nothing else is possible. A caller that wants a single bean pass still pays for the whole sequence first. A caller that wants the sequence several times in a row, as a longer soak of the same fixed inputs, has to build several runners. I want a way to choose how many times the standard sequence runs when the runner is built, including not at all, and a way to run it again later on the same runner. The existing no-argument construction must keep doing exactly what it does today.

Today the public no-argument constructor holds the whole workload. Its body is a fixed list of twenty-eight calls to the six per-class methods, and its doc comment spells out the breakdown. I count it against the call list and it holds: the Mirror pass eight times, BulkBean six, BooleanBean, ArrayBean and RecordFourth four each, and Counter twice, as the fifth and the last call. The class comment says it plainly: creating a SampleRunner is the whole run. No fields are kept and each pass builds a fresh bean, so running the sequence again feeds the same literal values again.

That is a gap for two kinds of caller. One caller does `new SampleRunner().exerciseSecondRecord()`, so it runs the full sequence first, which already includes two Counter passes, and then a third Counter pass on top. Because construction cannot be separated from the run, the extra work is unavoidable. The other kind wants repetition. The only way to get three back-to-back runs of the sequence today is three constructions, and the sequence is not reachable as an ordinary method.

The sequence is already a self-contained block of calls that needs no state, so I can separate when it runs from how the object is built. The twenty-eight calls stay exactly where they are and in the same order. Only the signature above them changes, from the constructor to a public void method named runSequence. Its existing doc comment, the one that lists the breakdown, stays in place and describes one round of the sequence. This keeps the call order untouched. That matters because the doc and any reader rely on the Counter pass falling fifth and last.

In front of that method I put two constructors. The no-argument constructor delegates with `this(1)`, so it still runs the sequence exactly once and does nothing else. The new constructor takes an int rounds and calls runSequence that many times in a plain counting loop. Zero is allowed and means the runner is built but has done no work, which is exactly what the single-pass caller wants. A negative count is a caller error. I reject it with an IllegalArgumentException whose message includes the value, rather than silently treating it as zero. The file has no error handling of its own to match, so a standard unchecked exception with a clear message is the least surprising choice.

I considered a boolean flag instead of a count. Run-or-don't would cover the single-pass caller but not repetition, and the class comment's remark that repeated calls feed the same input again suggests repetition is a real use. A count covers both, with zero standing in for the flag. I also considered keeping the sequence inside the constructor and adding a separate replay method that duplicates the list. That would leave two copies of the twenty-eight-line order to keep in step, which is the kind of drift a hand-maintained sequence invites. One method called from the constructor avoids it.

For the examples: `new SampleRunner()` today makes twenty-eight pass calls, and with the new lines it still makes twenty-eight, now through `this(1)` and one call to runSequence. `new SampleRunner(3)` makes eighty-four pass calls: the sequence three times, with the Counter pass at positions five, twenty-eight, thirty-three, fifty-six, sixty-one and eighty-four. `new SampleRunner(0)` makes none. `new SampleRunner(-1)` throws IllegalArgumentException with the text "rounds must not be negative: -1". On a runner built with zero rounds, a later runSequence call makes exactly twenty-eight calls.

Existing callers are unaffected. The smoke entry point still builds with no arguments, so it still gets the full sequence followed by its extra Counter pass. The screen class that only constructs the runner still gets one round. Another caller holds a runner in a variable and calls the first, second, fourth and fifth passes on it. The variable is probably this class, and none of those methods change. The per-class methods keep their names, visibility and bodies.

For edge cases, the loop runs from zero to rounds with `round < rounds`. It stops before the counter could overflow even for Integer.MAX_VALUE, though such a run would simply take very long. Any exception thrown by a bean during a pass propagates out of the constructor or out of runSequence just as it does today, and the rounds after it do not run. Nothing is stored between rounds, so round two starts from freshly built beans, the same as round one.

Two comments have to be mended. The class comment says all the work happens in the constructor and that creating a SampleRunner is the whole run. That is now true only of the no-argument form, so I rewrite it to describe the sequence as a method run once by default, a chosen number of times by the other constructor, and replayable later. It keeps the remark about no fields and fresh objects, which stays true. The breakdown comment above the twenty-eight calls stays, with its first words adjusted to say it describes one round.

A test should pin down that the no-argument constructor and a runner built with zero rounds followed by one runSequence call produce the same twenty-eight calls in the same order. It should check that zero rounds produces no bean construction, that a count of two doubles every per-class tally (sixteen Mirror passes, four Counter passes), and that a negative count throws before any pass runs.

@@ -1,9 +1,11 @@
 /*
  * Exercises six bean classes from the beans package by building each one fresh and applying a
- * fixed run of setters and update methods with literal values. All the work happens in the
- * constructor, which calls the six per-class methods in a long hard-coded sequence, so creating a
- * SampleRunner is the whole run. No fields are kept, so each call starts from a newly built
- * object, and repeated calls feed the same input again.
+ * fixed run of setters and update methods with literal values. The work is a long hard-coded
+ * sequence of calls to the six per-class methods. The no-argument constructor runs that sequence
+ * once, so creating a SampleRunner that way is the whole run; the other constructor runs it a
+ * chosen number of rounds, including none, and the sequence can be replayed later on the same
+ * runner. No fields are kept, so each call starts from a newly built object, and repeated calls
+ * feed the same input again.
  */
 package app.exercise;
 
@@ -17,11 +19,34 @@
 public class SampleRunner {
 
     /**
-     * Twenty-eight calls in total: the Mirror pass runs eight times, the BulkBean pass six, the
-     * BooleanBean, ArrayBean and RecordFourth passes four each, and the Counter pass twice, as the
-     * fifth call and as the last.
+     * Runs the standard sequence once, as construction has always done.
      */
     public SampleRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the standard sequence the given number of times in a row. Zero builds a runner that has
+     * done no work yet, so a caller can run single passes or replay the sequence itself.
+     *
+     * @param rounds how many times to run the sequence; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public SampleRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSequence();
+        }
+    }
+
+    /**
+     * One round of the standard sequence, twenty-eight calls in total: the Mirror pass runs eight
+     * times, the BulkBean pass six, the BooleanBean, ArrayBean and RecordFourth passes four each,
+     * and the Counter pass twice, as the fifth call and as the last.
+     */
+    public void runSequence() {
         exerciseGaugeRecord();
         exerciseThirdRecord();
         exerciseFirstRecord();
